A comment typed on the talk detail screen is lost as soon as the user leaves without sending it. Going back, or moving on to the picture screen, throws the text away, and reopening the same talk shows an empty input. Please keep the unsent text for each talk and show it again, ready to continue, the next time that talk is opened, even after the app has been closed. Once a comment has been sent, its text must not return as unsent. Blank input should not be kept, and sending itself should work as it does now.

The screen has several ordinary exits. The class comment names three of them, the back key, the toolbar and the to-pic button, and says what each one does: it stops playback and clears keepPlaying. Nothing there concerns the comment input, and onDestroy, which starts by unregistering from the event bus, is about teardown too. So text that has been typed but not sent lives only in the input view and disappears together with the activity.

That matters because a talk is something people listen to while they write. Both MyTongueActivity and the recording listener on the picture screen open this activity with a fresh Intent, so coming back to a talk probably means a new instance with a new, empty input. A user who moves over to the picture screen to check something and then returns has to write the comment again. Nothing warns them before that happens.

The first question is where to store the text. The saved instance state is the obvious Android answer, but it covers recreation of the same activity record, such as a rotation, and not a screen that has been finished. A static map would survive finishing but not the death of the process. SharedPreferences survives both, needs no new dependency, and a small file holding one string per talk suits it well.

The download bookkeeping in this class probably offers a key-value store as well, but I do not want drafts in there. Its keys already carry meaning for other features, and a draft filed under a talk id could collide with something that is read back elsewhere. A separate preferences file named comment_drafts avoids that question altogether, and there the plain talkId can serve as the key. No existing stored data changes its shape.

The second question is when to save. Hooking each exit would mean three or more calls, and the next exit someone adds would forget its own. onPause runs for all of them, and it also runs when another screen is put on top or the user goes to the home screen. Saving there covers the case where the app is killed in the background, which onDestroy cannot promise. It is also early enough that the input view is still intact.

Restoring has to wait until talkId has been read and the views are bound. In initViews the call after initListeners satisfies that, since loadDetail, two lines above, is already the step that depends on the talk. Restoring sets the text and moves the cursor to the end, so typing simply continues. I take the cursor position from the input's own length and not from the stored string, because an input filter could shorten the text and a position past the end would throw.

The awkward part is telling an unsent comment from a sent one. The end of sendComment updates the count, hides the empty-comment text and starts the send task. It does not empty the input at that point; the task probably does so at some later moment, which still has to be checked. If the user leaves before that, a plain save in onPause would store text that has already been sent, and it would come back as if it were unsent.

I therefore keep a boolean, draftSubmitted, which becomes true on sending, and I let any later change of the text clear it through a TextWatcher. Comparing the input with the last sent string would be shorter, but it gives the wrong answer when someone deliberately types the same short comment twice. The flag describes the state of the input itself, so it works whether or not the send task empties the field: an emptied input is blank and is not stored either.

Take the input "Nice talk" on talk "42", with the user pressing back. Today the activity finishes and the text is gone, so the next visit starts with an empty input. With the change, onPause finds draftSubmitted false and non-blank text, and stores "Nice talk" under "42". The next initViews for that talk reads it, fills the input and places the cursor at position 9. Opening talk "43" looks up a different key, finds nothing and leaves its input alone.

Now take the same text sent straight away. sendComment sets draftSubmitted to true and calls saveCommentDraft at once, which removes any entry under "42". If the user leaves while the input still shows "Nice talk", onPause removes the key again and the next visit starts empty. If they go on typing and the input becomes "Nice talk, thanks", the watcher resets the flag and the longer text is stored as a new draft. Removing on send and not only on pause matters when the process dies in between, since an older draft would otherwise survive.

Blank input needs its own rule. Three spaces are not worth bringing back, so text that trims to nothing removes the entry. This is also how a user discards a draft: clear the field and leave. Text with real content is stored untrimmed, because silently changing what someone typed, such as a trailing line break, would be a small surprise. A launch without a talk id has no sensible key, so neither saving nor restoring does anything then.

Some limits I accept. If a send fails, the text is not kept as a draft, because the flag records that sending began and not that it succeeded; hearing about the result would involve the send task. Drafts are also stored per talk and not per account, so a second person signing in on the same device would find the first one's unsent text. A draft for a talk that is never reopened stays in the file, but each is one short string, and an expiry rule seems more machinery than this deserves.

A rotation deserves a thought as well. onPause stores the text, the new instance fills the input from the draft, and the framework then restores its own saved view state over it, normally with the same text, so the two agree. The one oddity is a sent comment still sitting in the input at that moment: the framework puts it back, the watcher treats that as a change, and leaving would store it. That is a narrow window, and emptying the field closes it.

A test should pin down the round trip first: type, pause, open the same talk again and find the same text with the cursor at its end, while another talk stays empty. Then it should check that sending removes the stored entry immediately and that pausing with the sent text still in the field does not bring it back. Editing after sending should store the new text. Finally, clearing the field or leaving only spaces should remove an existing draft.

@@ -6,17 +6,21 @@
  * downloadCallback. Download progress comes back on the main thread in onEventMainThread, which
  * starts playback at 100 percent. Leaving by the back key, the toolbar or the to-pic button stops
  * playback and clears keepPlaying, and onDestroy unregisters everything, cancels the async tasks
- * and drops the handler.
+ * and drops the handler. A comment that was typed but not sent is stored per talk in onPause and
+ * put back into the input the next time that talk is opened.
  */
 package cn.vallador.bon.ui;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -211,6 +215,16 @@
     private String localPath = null;
 
     /**
+     * Preferences file holding the unsent comments, one string per talkId.
+     */
+    private static final String COMMENT_DRAFTS = "comment_drafts";
+    /**
+     * True from sending a comment until the input changes again, so that text which has already
+     * been sent is not stored as a draft.
+     */
+    private boolean draftSubmitted = false;
+
+    /**
      * Static bridges that let the helper classes reach the private task starters.
      */
     static void callStartThumbTask(TpDetailActivity activity, String talkId) {
@@ -245,6 +259,8 @@
         initHeaderView();
         loadDetail();
         initListeners();
+        // Needs the injected input and the talkId read by initToolbar.
+        initCommentDraft();
         initRefreshLayout();
         TPDETAILACTIVITY = this;
     }
@@ -381,6 +397,10 @@
             String commentDescription = String.format(getString(R.string.all_comment_txt), String.valueOf(commentCount));
             commentCountText.setText(commentDescription);
             emptyCommentText.setVisibility(View.GONE);
+            // Drops the stored draft now, so it cannot come back if the process dies before
+            // onPause.
+            draftSubmitted = true;
+            saveCommentDraft();
             startSendTalkTask(talkId, comment);
         }
     }
@@ -717,6 +737,61 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of this screen passes through here, as does going to the background.
+        saveCommentDraft();
+    }
+
+    /**
+     * Puts the stored draft of this talk back into the input, then watches the input so that any
+     * change after a send counts as unsent text again.
+     */
+    private void initCommentDraft() {
+        if (commentInput == null || talkId == null) {
+            return;
+        }
+        String draft = getSharedPreferences(COMMENT_DRAFTS, MODE_PRIVATE).getString(talkId, null);
+        if (!StringUtils.isEmpty(draft)) {
+            commentInput.setText(draft);
+            // Uses the length of the input, as a filter may have shortened the draft.
+            commentInput.setSelection(commentInput.length());
+        }
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftSubmitted = false;
+            }
+        });
+    }
+
+    /**
+     * Stores the input as the draft of this talk, or removes the draft when the input is blank or
+     * has already been sent.
+     */
+    private void saveCommentDraft() {
+        if (commentInput == null || talkId == null) {
+            return;
+        }
+        String text = commentInput.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(COMMENT_DRAFTS, MODE_PRIVATE).edit();
+        if (draftSubmitted || text.trim().length() == 0) {
+            editor.remove(talkId);
+        } else {
+            editor.putString(talkId, text);
+        }
+        editor.apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops progress events from reaching a destroyed activity.
